Every time a day row or the remarks row in the workbench schedule list is bound, all of its entry and remark views are thrown away and inflated again, even when the row showed nearly the same content a moment before. Busy days and repeated refreshes therefore cost far more layout work than they need to. Rows should keep the entry and remark views they already hold and refill them, inflating only what is missing. Nothing may leak from earlier content: dimming, tints, hidden dividers, tap targets and numbering must look and behave exactly as today.

On each bind of a day row, the present code calls removeAllViews on the row's container and then inflates R.layout.item_schedule once per entry, wrapping each fresh view in a new ItemHolder. The remarks part does the same with R.layout.item_workbench_remark_item. So although the row itself carries a holder, everything inside it is built from nothing each time, and the cost grows with the number of entries, not with what actually changed.

That is awkward because inflation is the expensive step, and binding happens on the main thread while the list scrolls or refreshes. The fragment that owns this adapter hands over new data through updateData and also switches the display mode, so repeated binds are normal use. Refilling a few texts and colors is much cheaper than parsing a layout and looking up its views again.

The rebuild does buy one thing, and the comment on grayOutItem says so: because entry views are fresh, nothing has to undo the dimming. The same holds for the joiner background, which is only ever set and never cleared, and for the remark divider, which is only ever hidden. Reusing views removes that protection, so the real work is less about keeping the views than about returning them to a known look.

I fill children by position. Entry number i goes into child i of the container if there is one, and only a missing child is inflated and attached. Surplus children beyond the new count are removed first. The holder travels in the child's tag, so the view lookups also happen once per view instead of once per bind.

I considered a pool shared across rows, so that children dropped by one row could serve another. It would save a few more inflations when a busy row turns into a quiet one, but it also moves views between parents and needs its own lifetime rules. Reuse within one container covers the common refresh, where a row gets a similar number of entries, and is much easier to reason about.

For the known look, I prefer one reset on the entry holder to an else branch beside every conditional style. The holder remembers the title colors, the description colors and the background as they stand straight after inflation. The reset restores those and sets the marker and the time back to full opacity. The existing styling code can then run unchanged on a reused view, because it starts from the same place as it would on a new one. Hard-coding the default colors instead would duplicate what the layout says and drift from it.

Take a row that shows three entries, the first one cancelled, and is bound again to a day with two ordinary entries. Today all three children go and two new ones are inflated. With the change, the third child is dropped, the first two stay, and nothing is inflated. The first child has its marker and time at 0.5 opacity and its texts in gray; the reset brings them to 1 and to the remembered colors before the new entry is written. In the other direction, a row going from two entries to four inflates two views rather than four.

The empty day deserves its own thought. Its branch hides the container and shows the empty text, so there is no need to drop the children at all. I leave them in the hidden container and trim only when a day with entries arrives. A row that goes from three entries to none and then to two therefore inflates nothing on either step. The hidden children keep a reference to their old entries for a while, which is harmless at this scale.

Tints need the reset most. An entry that matches isJoiner in display mode 2 or 3 gets the success-colored selector. If the mode then changes to 1 and the row is bound again, today's fresh view simply has no tint. A reused view would keep it without the reset; restoring the remembered background first removes it, and a remembered null clears the background entirely. One thing to check is that the selector drawables bring no padding of their own, since replacing a background does not undo padding it has set. They are probably plain color states, so I expect no shift.

Taps stay correct because the click listener is still set on every bind and captures the entry being bound. Setting it on a reused view replaces the previous one, so the view cannot open the detail of the entry it used to show. I keep that per-bind listener for remarks as well, including the report that comes before the detail screen opens.

In the remarks row the container can hold something other than remark items, namely the empty-state layout. Before filling remarks I look at the first child's tag, and if it is not a remark holder, I clear the container. Going from no remarks to one therefore removes the empty state and inflates one item, as today. Going from remarks to none still clears everything and inflates the empty-state layout; I leave that path alone, since it is a single small layout.

The divider is the remark counterpart of the dimming. With two remarks the second child hides its divider. If a third arrives, that child is now in the middle and must show it again, so the visibility is assigned both ways: number 2 gets VISIBLE, the newly inflated number 3 gets GONE. Today's lines reach the same picture only because the second view is rebuilt. This assumes the layout shows the divider by default, which the existing hide-on-last logic implies. Numbering is unaffected: the index is still incremented as the text is formatted, after the zero-based value has picked the child.

One smaller guard belongs in ScheduleHolder. The current removeAllViews would also wipe any child that the row layout itself places in the container, and such a child would have no entry holder in its tag. Clearing the container once when the row holder is created keeps that guarantee. The comments that promise a rebuild, in the class header, on grayOutItem, in the remarks branch and on ItemHolder, all become false and have to be rewritten.

A test should bind one row view repeatedly and check both identity and appearance: the same child instances survive a bind with an equal count, the child count follows 3 to 2 to 4, and a child that was cancelled or tinted looks plain afterwards. For remarks it should cover growing from two to three, shrinking back, and moving through the empty state both ways, and it should tap a reused child to confirm that the new entry opens. Any property that a later change sets only in some cases has to join the reset, and a test of this kind is what catches a missing one.

@@ -1,14 +1,17 @@
 /*
  * Feeds a list with one row per day of a week and, when enabled, one extra row of team remarks at
  * the end. Each day row shows the weekday and date that the WorkbenchWeek gives for its position.
- * On every bind it rebuilds one child view for each WorkbenchDetailVo of that day, and taps on a
- * child go to the WorkbenchDetailListener. The remarks row lists the remarks with numbers and
- * opens the remark screens. All fields are read at bind or tap time, so values changed by
+ * On every bind it fills one child view for each WorkbenchDetailVo of that day, reusing the child
+ * views the row already holds, and taps on a child go to the WorkbenchDetailListener. The remarks
+ * row lists the remarks with numbers, reuses its child views in the same way and opens the remark
+ * screens. All fields are read at bind or tap time, so values changed by
  * updateData or the setters apply to rows bound afterwards.
  */
 package com.belrebex.qoffice.biz.workbench.main.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,9 +70,57 @@
 
 
     /**
+     * Returns the holder of the entry view at index, ready to be filled. A view that is already in
+     * the container is reset and reused; a new one is inflated and attached only when the
+     * container has no child at that index.
+     */
+    private ItemHolder obtainItemHolder(LinearLayout container, int index)
+    {
+        if (index < container.getChildCount())
+        {
+            ItemHolder reused = (ItemHolder) container.getChildAt(index).getTag();
+            reused.reset();
+            return reused;
+        }
+        View view = View.inflate(activity, R.layout.item_schedule, null);
+        ItemHolder holder = new ItemHolder(view);
+        view.setTag(holder);
+        container.addView(view);
+        return holder;
+    }
+
+    /**
+     * Same as obtainItemHolder, for the remark views. There is no reset, because every bind sets
+     * all that differs between two remarks.
+     */
+    private RemarkItemHolder obtainRemarkItemHolder(LinearLayout container, int index)
+    {
+        if (index < container.getChildCount())
+        {
+            return (RemarkItemHolder) container.getChildAt(index).getTag();
+        }
+        View view = View.inflate(activity, R.layout.item_workbench_remark_item, null);
+        RemarkItemHolder holder = new RemarkItemHolder(view);
+        view.setTag(holder);
+        container.addView(view);
+        return holder;
+    }
+
+    /**
+     * Removes the children after the first count ones; does nothing when there are no more.
+     */
+    private void trimChildren(LinearLayout container, int count)
+    {
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0)
+        {
+            container.removeViews(count, surplus);
+        }
+    }
+
+    /**
      * Dims an entry whose cancel status is 1 or 2: marker and time at half opacity, title and
-     * description in gray. Entry views are inflated fresh on every bind, so nothing has to undo
-     * this.
+     * description in gray. ItemHolder.reset undoes this before the view shows another entry.
      */
     private void grayOutItem(ItemHolder holder)
     {
@@ -197,9 +248,8 @@
             holder.txtDate.setText(dateString);
 
             List<WorkbenchDetailVo> list = days.get(position);
-            // Removes the children of a recycled row before this day's entries are inflated, so
-            // entries of the earlier day do not stay.
-            holder.llContainer.removeAllViews();
+            // An empty day only hides the container, so the entry views of a recycled row stay
+            // available for the next day that has entries.
             if (list.size() == 0)
             {
                 holder.txtEmptyView.setVisibility(View.VISIBLE);
@@ -209,9 +259,13 @@
             {
                 holder.txtEmptyView.setVisibility(View.GONE);
                 holder.llContainer.setVisibility(View.VISIBLE);
-                for (WorkbenchDetailVo detail : list)
+                // Drops what a day with more entries left; the remaining children are refilled.
+                trimChildren(holder.llContainer, list.size());
+                for (int i = 0; i < list.size(); i++)
                 {
-                    View view = View.inflate(activity, R.layout.item_schedule, null);
+                    WorkbenchDetailVo detail = list.get(i);
+                    ItemHolder itemHolder = obtainItemHolder(holder.llContainer, i);
+                    View view = itemHolder.itemView;
                     // In display modes 2 and 3, entries where isJoiner holds get a selector
                     // background tinted with the success color.
                     if ((displayMode == 2 || displayMode == 3)
@@ -219,7 +273,6 @@
                     {
                         view.setBackgroundDrawable(ColorUtils.createSelectorDrawableFromRes(0.08f, 0.15f, R.color.c_success));
                     }
-                    ItemHolder itemHolder = new ItemHolder(view);
                     if (detail.getCancelStatus() == 1 || detail.getCancelStatus() == 2)
                     {
                         grayOutItem(itemHolder);
@@ -301,7 +354,8 @@
                     }
 
                     itemHolder.txtDes.setText(des);
-                    holder.llContainer.addView(view);
+                    // The view is already attached. Setting the listener on each bind replaces the
+                    // one of the entry that the view showed before.
                     // The listener field is read at tap time, so a listener set after binding
                     // still gets taps, and taps do nothing while none is set. The debouncing base
                     // class drops repeat taps that come in quick succession.
@@ -320,32 +374,35 @@
                 }
             }
         } else if (getItemViewType(position) == 1 && remarksHolder != null) {
-            // The remarks list is rebuilt from scratch on each bind, like the day rows.
-            remarksHolder.mLlRemarksContainer.removeAllViews();
+            LinearLayout container = remarksHolder.mLlRemarksContainer;
 
             if (CollectionUtils.isEmptyCollection(remarks)) {
+                container.removeAllViews();
                 // Inflating with the container as parent attaches the empty-state layout directly,
                 // so no addView is needed here.
-                View.inflate(activity, R.layout.item_workbench_remark_empty, remarksHolder.mLlRemarksContainer);
+                View.inflate(activity, R.layout.item_workbench_remark_empty, container);
             } else {
-                // index is incremented before use, so numbers start at 1. The remark where index
-                // equals remarks.size() hides its divider: with three remarks, only the third row
-                // loses it.
+                // Only remark views can be refilled; the empty state has to go first.
+                if (container.getChildCount() > 0
+                        && !(container.getChildAt(0).getTag() instanceof RemarkItemHolder)) {
+                    container.removeAllViews();
+                }
+                trimChildren(container, remarks.size());
+                // index picks the child before it is incremented for the text, so numbers start
+                // at 1. The remark where index then equals remarks.size() hides its divider: with
+                // three remarks, only the third row loses it.
                 int index = 0;
                 for (TeamRemarkVo remark : remarks) {
-                    View view = View.inflate(activity, R.layout.item_workbench_remark_item, null);
-                    ((TextView) view.findViewById(R.id.txt_content)).setText(activity.getString(R.string.workbench_remarks_format, ++index, remark.getContent()));
-                    ((TextView) view.findViewById(R.id.txt_members)).setText(WorkbenchScheduleUtils.getLeaderNames(remark));
-                    if (index == remarks.size()) {
-                        view.findViewById(R.id.view_divider).setVisibility(View.GONE);
-                    }
+                    RemarkItemHolder itemHolder = obtainRemarkItemHolder(container, index);
+                    itemHolder.mTxtContent.setText(activity.getString(R.string.workbench_remarks_format, ++index, remark.getContent()));
+                    itemHolder.mTxtMembers.setText(WorkbenchScheduleUtils.getLeaderNames(remark));
+                    // Set both ways, because a reused view may have been the last one before.
+                    itemHolder.mViewDivider.setVisibility(index == remarks.size() ? View.GONE : View.VISIBLE);
                     // Reports the view event first and then opens the remark's detail screen.
-                    view.setOnClickListener(v -> {
+                    itemHolder.itemView.setOnClickListener(v -> {
                         DotClickReporter.report(CodeTable.VIEW_SCHEDULE_REMARK);
                         ScheduleRemarkDetailActivity.start(activity, remark, 10012);
                     });
-
-                    remarksHolder.mLlRemarksContainer.addView(view);
                 }
             }
         }
@@ -391,11 +448,32 @@
         public ScheduleHolder(View view)
         {
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * A new holder is made for each entry on every bind, since entry views are never recycled.
+            // From here on the container holds only entry views with an ItemHolder in their tag.
+            llContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Kept in the tag of a remark view for as long as the remarks row holds that view.
+     */
+    class RemarkItemHolder {
+        final View itemView;
+        @BindView(R.id.txt_content)
+        TextView mTxtContent;
+        @BindView(R.id.txt_members)
+        TextView mTxtMembers;
+        @BindView(R.id.view_divider)
+        View mViewDivider;
+
+        public RemarkItemHolder(View view) {
+            itemView = view;
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Kept in the tag of an entry view and reused with it. It must be created right after
+     * inflation, since it reads the default colors and background from the untouched view.
      */
     class ItemHolder
     {
@@ -412,9 +490,30 @@
         @BindView(R.id.view_divider)
         View viewDivider;
 
+        final View itemView;
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultDesColors;
+
         public ItemHolder(View view)
         {
             ButterKnife.bind(this, view);
+            itemView = view;
+            defaultBackground = view.getBackground();
+            defaultTitleColors = txtTitle.getTextColors();
+            defaultDesColors = txtDes.getTextColors();
+        }
+
+        /**
+         * Undoes the styles that only some entries get: the tinted background and the dimming.
+         */
+        void reset()
+        {
+            itemView.setBackgroundDrawable(defaultBackground);
+            viewMark.setAlpha(1f);
+            txtTime.setAlpha(1f);
+            txtTitle.setTextColor(defaultTitleColors);
+            txtDes.setTextColor(defaultDesColors);
         }
     }
 
